The change-password tests always type the same value into the new-password and re-enter fields, so nothing checks what happens when a customer mistypes one of them. If the screen stopped comparing the two fields, every test would still pass, and a customer could be left with a password they never meant to set. Please cover that case both for a customer who already has a password and for one who is creating a first password. A mismatch must keep the screen open and leave the stored password as it was, and a matching pair must be accepted afterwards.

The `submit` helper takes only `current`. It writes the literal "New@Pass2" into both `edt_new_password` and `edt_re_enter_password` and then taps `btn_change_password`. Its own comment says that only the current-password check can refuse such a submit. That suits the wrong-current-password case, but it also means that no test going through this helper can ever produce two different new passwords. The re-enter field exists to catch exactly that mistake, and here it is filled without ever being put to the test.

The gap is in the helper more than in the tests. I could set the two fields by hand inside a new test, but that would repeat the `findViewById` calls and the tap that `submit` already owns. I prefer to give `submit` two optional parameters: `newPassword`, which defaults to "New@Pass2", and `reEntered`, which defaults to `newPassword`. The calls `submit("Old@Pass1")` and `submit(null)` then type what they type today, and a test that wants a mismatch states it at the call.

The effect is easy to follow with values. Today `submit("Old@Pass1")` puts "New@Pass2" in both new-password fields, and no argument can change that. With the parameters, the same call still puts "New@Pass2" in both, while `submit("Old@Pass1", newPassword = "New@Pass4", reEntered = "New@Pass5")` puts "New@Pass4" in the first and "New@Pass5" in the second. The current password in that second call is the right one, so a refusal has to come from the new passwords and not from the check on the current one.

Both forms need the same check, so I put it in one helper, `assertMismatchRefused`. It reads the stored password, submits the differing pair, and then asserts that the current destination is still `nav_change_password` and that the stored password equals what was read before. Comparing before with after lets one helper serve both kinds of customer: "Old@Pass1" has to survive in one case, and whatever a customer without a password has in the row, probably nothing at all, has to survive in the other.

The choice of mismatching values matters. If one of them were "New@Pass2", a screen that wrongly saved that field would leave "New@Pass2" in the store, and the later wait for "New@Pass2" would be satisfied by the very fault I want to catch. With "New@Pass4" and "New@Pass5", neither field holds the value that the test waits for afterwards. The two values also differ only in the last character, which is close to a real typing slip, and they have the same shape as the default, so a rule about password strength is unlikely to be what refuses them.

Asserting that nothing has changed immediately after a tap has a known weakness: a save that finishes later would slip past it. For the customer with a password, the new test closes that hole by going on to `submit("Old@Pass1")` and waiting for "New@Pass2". Had the mismatch been saved late, the stored password would no longer be "Old@Pass1", so the follow-up should be turned away as an incorrect current password and the wait should fail. That step also shows that a refused mismatch does not leave the form stuck.

The create form has no current password to compare, so the follow-up there cannot expose a late save in the same way. For that customer the evidence is the destination, the unchanged row, and the "Create Password" text still being present after the refusal. I think that is enough, because an accepted submit would probably leave the screen or turn the form into the one that asks for a current password. The mismatch goes into the existing create test, ahead of `submit(null)`, so that test now covers a refusal followed by a success.

I do not assert the wording of the mismatch message. The message for a wrong current password, "Current password is incorrect", is already pinned, but the exact text for a mismatch still has to be checked, and guessing it would make the test fail for the wrong reason. The outcome that matters to a customer is that the screen stays and the password does not move, and both of those are asserted.

Reading the stored password now happens in more places, so I move it into `storedPassword`, which returns null when the row has no password field. The create test already needs that safe call, and its comment moves into the helper's description. The first test loses nothing by using it: `assertEquals("Old@Pass1", null)` still fails, and a null never equals "New@Pass2" in the wait.

Finally, the descriptions have to stay true. The opening comment speaks of two extension helpers and two tests, and there will be three of each, so I update it along with the one-line summary on the class. The comment inside `submit` about both fields getting the same value now holds only when `reEntered` is left out, so it has to say so. Since all the new cases use `assertEquals` and `assertTrue`, which the tests already call, no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Checks the profile's change-password screen. Two extension helpers drive it: openChangePassword
+ * Checks the profile's change-password screen. Three extension helpers drive it: openChangePassword
  * brings the profile's button into view, taps it and waits for the destination. submit fills the
- * fields and presses submit. The first test checks the screen's reading order and its Back round
- * trip, and that a wrong current password leaves the stored one unchanged while the right one
- * replaces it. The second shows that a customer without a password gets a create form with no
- * current-password field filled.
+ * fields and presses submit. assertMismatchRefused submits two new passwords that differ and checks
+ * that nothing changes. The first test checks the screen's reading order and its Back round trip,
+ * and that a wrong current password leaves the stored one unchanged while the right one replaces
+ * it. The second shows that the new password must be typed alike twice before it is stored. The
+ * third shows that a customer without a password gets a create form with no current-password field
+ * filled, and that this form refuses a mismatch too.
  */
 package com.tormefen.mykia.ui.screens.changepassword
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Change password from the profile: a wrong current password is refused, the right one changes it; a customer with none creates one. */
+/** Change password from the profile: a wrong current password or a mismatch is refused, the right one changes it; a customer with none creates one. */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordFragmentTest {
     /** Taps the profile's change-password button; waits for the screen. */
@@ -40,17 +42,34 @@
         assertTrue(idleUntil { navController.currentDestination?.id == R.id.nav_change_password })
     }
 
-    /** Types [current] (when the screen asks for it) and a new password twice, then submits. */
-    private fun HomeActivity.submit(current: String?) {
+    /**
+     * Types [current] (when the screen asks for it), [newPassword] and [reEntered], then submits.
+     * Leave [reEntered] out to type the new password alike twice.
+     */
+    private fun HomeActivity.submit(current: String?, newPassword: String = "New@Pass2", reEntered: String = newPassword) {
         // A null current skips that field, which the create-password form for a customer without
         // one needs.
         current?.let { findViewById<EditText>(R.id.edt_current_password).setText(it) }
-        // Both new-password fields get the same value, so only the current-password check can
-        // refuse the submit.
-        findViewById<EditText>(R.id.edt_new_password).setText("New@Pass2")
-        findViewById<EditText>(R.id.edt_re_enter_password).setText("New@Pass2")
+        // Without a separate reEntered, both new-password fields get the same value, so only the
+        // current-password check can refuse the submit.
+        findViewById<EditText>(R.id.edt_new_password).setText(newPassword)
+        findViewById<EditText>(R.id.edt_re_enter_password).setText(reEntered)
         // On this screen the same id names the submit button.
         tap(R.id.btn_change_password)
+    }
+
+    /** The customer's stored password, or null for a row that has no password field. */
+    private fun storedPassword(mobile: String): String? =
+        HomeTestUser.store.customer(mobile).get("password")?.asString
+
+    /** Submits two new passwords that differ; checks that the screen stays and the stored password is unchanged. */
+    private fun HomeActivity.assertMismatchRefused(mobile: String, current: String?) {
+        val before = storedPassword(mobile)
+        // Neither value is submit's default, so saving either one by mistake cannot pass for the
+        // matching submit that follows.
+        submit(current, newPassword = "New@Pass4", reEntered = "New@Pass5")
+        assertEquals(R.id.nav_change_password, navController.currentDestination?.id)
+        assertEquals(before, storedPassword(mobile))
     }
 
     @Test
@@ -71,10 +90,22 @@
         // Checked without waiting, so the message must already show when the tap returns.
         assertTrue(home.shows("Current password is incorrect"))
         // The refusal must not touch the stored password.
-        assertEquals("Old@Pass1", HomeTestUser.store.customer(mobile).get("password").asString)
+        assertEquals("Old@Pass1", storedPassword(mobile))
 
         home.submit("Old@Pass1")
-        assertTrue(idleUntil { HomeTestUser.store.customer(mobile).get("password").asString == "New@Pass2" })
+        assertTrue(idleUntil { storedPassword(mobile) == "New@Pass2" })
+    }
+
+    @Test
+    fun differingNewPasswordsAreRefusedThenMatchingOnesChangeIt() {
+        val mobile = "9070000003"
+        val home = openProfile(mobile, "PROF0VIN000000003", password = "Old@Pass1")
+        home.openChangePassword()
+        // The current password is right, so only the mismatch can refuse the submit.
+        home.assertMismatchRefused(mobile, "Old@Pass1")
+        // The old password still being accepted also rules out a mismatch that was saved late.
+        home.submit("Old@Pass1")
+        assertTrue(idleUntil { storedPassword(mobile) == "New@Pass2" })
     }
 
     @Test
@@ -84,8 +115,10 @@
         home.openChangePassword()
         // A customer without a password sees the create form instead.
         assertTrue(home.shows("Create Password"))
+        home.assertMismatchRefused(mobile, null)
+        // Still the create form: the refused submit gave the customer no password.
+        assertTrue(home.shows("Create Password"))
         home.submit(null)
-        // The safe call allows for a row that has no password field yet.
-        assertTrue(idleUntil { HomeTestUser.store.customer(mobile).get("password")?.asString == "New@Pass2" })
+        assertTrue(idleUntil { storedPassword(mobile) == "New@Pass2" })
     }
 }
